The gallery grid crashes when the selection flags do not line up with the file paths. The number of cells comes from the path list alone, but every bind reads a flag at the same position. If the flag list is shorter than the path list, or holds an unset (null) entry, binding that cell throws and the gallery goes down. Such cells should instead show as unselected, with no check mark, while correctly flagged cells keep working as they do today. The class comments should state the rule the adapter then follows.

The adapter takes two parallel lists: paths, one file path per cell, and selectedFlags, one Boolean per cell. getItemCount returns paths.size(), so RecyclerView asks for a bind at every index of the path list. onBindViewHolder loads the thumbnail from paths.get(position) and then decides on the overlay with selectedFlags.get(position).equals(true). That one expression assumes two things the adapter never checks: that selectedFlags has an entry at that index, and that the entry is not null.

Either assumption can fail in ordinary use. The caller builds both lists and hands them in by reference, so they can drift apart whenever one is grown or refreshed before the other. A List<Boolean> can also hold null, for example when a slot is reserved before its state is known. The header comment asks the caller to keep both lists the same length, but nothing enforces this. When the lists disagree, the failure comes out of a bind call inside the layout pass, where the caller cannot catch it, and the whole screen fails over one cell.

Two inputs show the problem. Suppose paths has three entries and selectedFlags is [true, false]. Position 2 reaches selectedFlags.get(2) and throws IndexOutOfBoundsException. Now suppose the lists have the same length, but selectedFlags is [true, null, false]. Position 1 calls equals on null and throws NullPointerException. In both cases position 0 works and shows the mark at alpha 150. The fault lies only in how the flag is read.

I want the flag read to be forgiving in one clear way. An index past the end of selectedFlags, or a null entry, counts as "not selected". This matches what the overlay means anyway: a mark appears only when something positively says true. With this rule, the first example shows position 2 with its check GONE instead of throwing. The second shows position 1 with its check GONE. Position 0 still shows VISIBLE at alpha 150 in both.

I considered making getItemCount return the smaller of the two sizes. The code suggests that option, because the count already comes from one list and could come from both. But it would silently hide photos whose flags have not caught up, and a gallery that drops images is worse than one that shows them unmarked. The path list is the real content, and the flags are decoration on top of it, so the count stays paths.size(). I also considered throwing a clearer exception. That would still crash the screen, so it does not fix anything for the user.

The check moves into a small private helper next to getItemCount. It takes a position, returns false when the position is negative or not below selectedFlags.size(), and otherwise returns Boolean.TRUE.equals of the entry, which is false for both null and false. Keeping the check in its own method means onBindViewHolder reads as a plain yes/no decision, and the bounds rule is written in one place. I leave the constructor alone: the OpenGallery screen passes its two lists straight in, and that call still compiles and behaves the same.

In onBindViewHolder, the condition becomes a call to the helper. The else branch gets braces and its own comment, because the old comment in the VISIBLE branch also covered the GONE case, and its reasoning about recycled cells belongs next to the GONE call. The VISIBLE branch keeps its alpha 150 note. The recycling point still matters: a holder first bound as selected and then rebound to a cell with no flag must hide the mark, and the else branch does that for every non-true case, including a missing entry.

The header comment currently says the caller "must keep both lists the same length". With the change, that is no longer a hard requirement, so the comment has to say what happens instead. The order still matters, since the flags are matched by index. The field's javadoc on selectedFlags also needs a sentence about short lists and null entries, so a reader of the field knows the adapter tolerates them.

A test should bind an adapter whose flag list is shorter than its path list and check that the last cell's check view is GONE and that no exception is thrown. A second case should put null in the middle of the flags and check the same for that position. A third should confirm that a true flag still gives a VISIBLE check. Rebinding one holder from a true position to a missing one would pin down that stale marks are cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid cell per file path, each with a Glide thumbnail and a check-mark overlay. A
- * parallel list of Boolean flags decides which cells show the mark, so the caller must keep both
- * lists the same length and in the same order. The item count comes from the path list alone.
+ * parallel list of Boolean flags decides which cells show the mark, matched to the paths by
+ * position, so the caller should keep both lists in the same order. The item count comes from the
+ * path list alone. A cell whose position lies past the end of the flag list, or whose flag is null,
+ * is shown as not selected rather than failing the bind.
  */
 package com.torlaren.camera.Camera.CameraGallery.Adapters;
 
@@ -25,7 +27,8 @@
     private Context context;
     private List<String> paths;
     /**
-     * Indexed by the same position as paths; a true entry marks that cell as selected.
+     * Indexed by the same position as paths; a true entry marks that cell as selected. The list may
+     * be shorter than paths or hold null entries; such cells count as not selected.
      */
     private List<Boolean> selectedFlags;
 
@@ -59,18 +62,34 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.image);
 
-        if (selectedFlags.get(position).equals(true)) {
+        if (isSelected(position)) {
             // The mark is drawn at alpha 150 on the 0 to 255 scale, so the thumbnail shows through
-            // it; GONE on unselected cells keeps a recycled cell from holding an old mark.
+            // it.
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setAlpha(150);
-        } else holder.check.setVisibility(View.GONE);
+        } else {
+            // Cells with a false, null or missing flag are unselected; GONE here also keeps a
+            // recycled cell from holding an old mark.
+            holder.check.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Reads the flag for a cell without assuming the two lists line up. A position outside
+     * selectedFlags, or a null entry, counts as not selected, so a flag list that lags behind the
+     * path list leaves those cells unmarked instead of failing the whole bind.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= selectedFlags.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selectedFlags.get(position));
     }
 
     @Override
